Removing a marked tag goes wrong when the deletion runs past the tag's edge. This happens when the user selects text that starts inside a tag and ends after it, or starts before it and ends inside it. Instead of clearing the rest of the tag, the editor removes the wrong characters. A few characters of the tag are left behind, still coloured and carrying the tag's id, and their text no longer matches the stored content. A selection across two marked tags has the same problem.

Any deletion that cuts into a marked tag should remove exactly what is left of that tag and leave the surrounding text alone. A deletion that touches a tag that is not yet marked should still only mark it.

In the deletion branch of beforeTextChanged, the watcher checks two things for every tag span. The first check asks whether the first removed character, start, lies inside the tag. The second asks whether the last removed character, start + count - 1, lies inside it. For a tag that is already marked, both checks fill st and en, and onTextChanged later deletes st..en from the text after the deletion. The first check sets st = spanStart and en = spanEnd - count. The second sets st = spanStart if st is still unset, and en = spanEnd - count.

These formulas are only right when the deletion lies wholly inside one tag. That is the backspace case the existing comment describes: a tag at 4–10 with a backspace at 9 gives st=4 and en=9, which is correct. Once the deleted range runs past an edge of the tag, the numbers are wrong.

Take a marked tag at 4–10 and a selection deleted from 8 to 13, so start=8 and count=5. Only the first check matches. It gives st=4 and en=10-5=5. After the deletion, the tag's remainder sits at 4..8, but delete(4,5) removes only one character. Three tag characters are left under the span.

Now take the reverse case: a marked tag at 12–20 and a deletion from 8 to 14 (count=6). Only the second check matches, giving st=12 and en=14. After the deletion, the tag's remainder has moved back to 8..14. delete(12,14) trims the last two characters of that remainder and leaves four behind.

There is also an ordering problem. The first check is guarded by st == -1. If the span holding the end of the deletion comes first from getSpans, it sets st, and the tag holding the start is then skipped entirely. If that tag was unmarked, it is neither marked nor refused, so the deletion goes through and cuts into it.

I will compute each marked tag's remainder in post-deletion coordinates. The part of the tag before start keeps its place. The part after start + count moves back by count. So the remainder starts at Math.min(spanStart, start) and ends at Math.max(spanEnd - count, start). I will then merge that range into st..en by taking the smaller start and the larger end.

A tag holding the start of the deletion ends its remainder at start. A tag holding the end begins its remainder at start. So two marked tags on either side of the selection meet at start and merge into one contiguous range, whatever order the spans come in. I considered keeping the two separate checks and only patching their formulas. I prefer one combined test per span (first or last removed character inside the tag) that feeds a small helper on the watcher. That removes the st == -1 guard and the duplicated marking block, so an unmarked tag is always marked and the edit refused. Tags lying wholly inside the deleted range are still removed with it, as before.

With the new lines, the first example gives st=min(4,8)=4 and en=max(5,8)=8, which clears 4..8 exactly. The second gives st=min(12,8)=8 and en=max(14,8)=14, which clears 8..14 exactly. The backspace example still gives 4 and 9. Deleting a whole marked tag at 4–10 at once gives st=4 and en=max(4,4)=4. The en > st check in onTextChanged still skips that range, so I will update its comment to the new arithmetic. I will also revise the field comment on st and en to say they hold post-deletion positions covering every marked tag the deletion cuts into.

The cursor restore, the snapshot and isRecover keep working as they do now. Replacements where after > 0 keep measuring only the removed length, as the present formulas do. That case is outside this fix.

A test should pin down these cases: a marked tag with a selection running past each of its edges; two marked tags joined by one selection; and a marked tag next to an unmarked one, where the edit must be refused. In each case, check that no orphaned span or tag characters are left behind.

@@ -301,8 +301,9 @@
         private boolean isRecover;
 
         /**
-         * st and en give the range of a marked tag that onTextChanged should remove. They are set
-         * here before the edit, and -1 means nothing to remove.
+         * st and en give the range of marked tags that onTextChanged should remove. They are set
+         * here before the edit, as positions in the text after the deletion, and cover what is left
+         * of every marked tag the deletion cuts into. -1 means nothing to remove.
          */
         private int st;
 
@@ -340,36 +341,20 @@
                         int spanStart = editableTag.getSpanStart(spans[i]);
                         int spanEnd = editableTag.getSpanEnd(spans[i]);
                         boolean isWillDelete = spans[i].isWillDelete();
-                        if (start < spanEnd && start >= spanStart && st == -1) {
-                            if (isWillDelete) {
-                                st = spanStart;
-                                // For a marked tag, en is reduced by count because the range is
-                                // used after the deletion. For example, a tag at 4–10 with a
-                                // backspace at 9 gives st=4 and en=9, which is the tag's range
-                                // once that character is gone.
-                                en = spanEnd - count;
-                            } else {
-                                spans[i].setIsWillDelete(true);
-                                invalidate();
-                                isRecover = true;
-                                selection = spanEnd;
-                                curSequence = s.subSequence(0, s.length());
-                            }
-                        }
-
-                        if ((start + count - 1) >= spanStart && (start + count - 1) < spanEnd) {
-                            if (isWillDelete) {
-                                if (st == -1) {
-                                    st = spanStart;
-                                }
-                                en = spanEnd - count;
-                            } else {
-                                spans[i].setIsWillDelete(true);
-                                invalidate();
-                                isRecover = true;
-                                selection = spanEnd;
-                                curSequence = s.subSequence(0, s.length());
-                            }
+                        boolean hasFirst = start >= spanStart && start < spanEnd;
+                        boolean hasLast = (start + count - 1) >= spanStart && (start + count - 1) < spanEnd;
+                        if (!hasFirst && !hasLast) {
+                            continue;
+                        }
+
+                        if (isWillDelete) {
+                            addRemoveRange(spanStart, spanEnd, start, count);
+                        } else {
+                            spans[i].setIsWillDelete(true);
+                            invalidate();
+                            isRecover = true;
+                            selection = spanEnd;
+                            curSequence = s.subSequence(0, s.length());
                         }
 
 
@@ -402,6 +387,24 @@
                     }
                 }
 
+            }
+        }
+
+        /**
+         * Widens st..en to cover what is left of a marked tag once count characters from start are
+         * gone. The part before the removed range keeps its place and the part after it moves back
+         * by count, so the two halves meet at start and join those of a neighbouring tag in any
+         * span order. For example, a tag at 4–10 with a backspace at 9 gives st=4 and en=9, and a
+         * deletion from 8 to 13 gives st=4 and en=8.
+         */
+        private void addRemoveRange(int spanStart, int spanEnd, int start, int count) {
+            int rangeStart = Math.min(spanStart, start);
+            int rangeEnd = Math.max(spanEnd - count, start);
+            if (st == -1 || rangeStart < st) {
+                st = rangeStart;
+            }
+            if (en == -1 || rangeEnd > en) {
+                en = rangeEnd;
             }
         }
 
@@ -423,7 +426,7 @@
             }
 
             // en > st skips a range that is already empty. For example, deleting all of a marked
-            // tag at 4–10 at once gives st=4 and en=10-6=4, so nothing is left to remove.
+            // tag at 4–10 at once gives st=4 and en=max(10-6, 4)=4, so nothing is left to remove.
             if (st != -1 && en != -1) {
                 if (en > st) {
                     editableTag.delete(st, en);
